Once the Linux binary directory holds a finished archive, startup never rebuilds it. A `.gz` executable, `mpi.tgz` or a model `.tgz` is kept as long as it exists and no half-done copy sits beside it. After an install updates an executable, the MPI tree or a model file, jobs keep getting the old copy until someone deletes the archive by hand.

Each archive should be rebuilt when its own sources have changed since it was made. Archives whose sources are unchanged, or cannot be judged, should be kept as they are.

Every copying helper uses the same rule to decide whether work is needed: an output file exists and no leftover staging copy sits next to it. copyBinaries returns true when `zipFile.isFile() && !dstFile.isFile()`. copyAndTar does the same with `dstFile.isFile() && !dstDir.isDirectory()`. The per-model lambda in copyGNNP does the same with `zipFile.isFile() && !tmpDir.isDirectory()`. This rule only tells a finished archive from an interrupted one. It never asks whether the archive still matches what it was built from. prepareLinuxBinaries runs at application start, so the archives are built once and then kept forever.

Take pw.x as an example. Suppose exec.LINUX/qe_parallel/pw.x was replaced by an upgrade at time T1, while bin/pw.x.gz was written earlier at T0 < T1. Today the check sees pw.x.gz present and no plain pw.x, so it returns true and jobs keep running the old build. The same applies to mpi.tgz after the MPI tree is refreshed, and to mace-osaka24-small.tgz after its model file or README.md changes.

I want each skip to add one more condition: the archive must not be older than its sources. If the newest source time is later than the archive's modification time, the skip does not apply. Control then falls through to the existing path, which deletes any stale archive and leftover copy and rebuilds from the source. That path already handles removal, so nothing new is needed there. The only change in these regions is the decision to keep.

The code itself suggests two other ways to do this. One is to write a stamp file next to each archive recording the source size and time. Those files would land in the binary directory that jobs probably rely on, and adding them would change what that directory contains, so I avoid it. The other is to set each archive's time to exactly the source time and demand equality. That breaks when the project directory sits on a filesystem with coarser timestamps than the install directory, and every startup would then rebuild everything. A plain "older than" comparison needs no extra state and tolerates precision differences.

The comparison has to be strict for the gzip case. gzip carries the input file's timestamp over to the `.gz`. Whether FileTools.copyFile preserves the source time still has to be checked. If it does, pw.x.gz ends up with exactly the source time, and a non-strict test would rebuild it on every start. With `outputTime < sourceTime`, equal times count as up to date. If copyFile does not preserve times, the `.gz` carries the copy time, which is later than the source, and the archive is also kept. A tar archive is written at creation time, so it is always newer than what went into it.

Getting the source time differs per helper. For a single executable it is just the file's time. For the MPI tree it has to be the newest time anywhere in srcDir, directories included. A directory's own time moves when an entry is added or deleted, and removing a file changes nothing else. So I need a recursive walk. The walk must not follow symbolic links, because a link loop in an MPI install would otherwise recurse without end. For a link I take the link's own time through `Files.getLastModifiedTime` with `LinkOption.NOFOLLOW_LINKS`. This also keeps a dangling link from poisoning the result. It needs imports for `Files` and `LinkOption`.

For the model bundles the right set is narrower than srcDir. For the plain gnnp group, srcDir is the bare gnnp directory, which probably also holds the mace-osaka24 and fairchem-omat24 subdirectories. Walking all of it would rebuild gnnp.tgz whenever any model of any group changed. So the source time for a model is the newest time among exactly the names it packs: the model file first, then the extra files. For {"gnnp", "gnnp_driver.py"} that is gnnp/gnnp_driver.py and gnnp/LICENSE and nothing else.

To get this, the allFileNames array must be built before the skip decision. Today it is built after the deletions, further down the same try block, and the staging loop uses it later in that block. I move its construction above the skip check and leave its contents and order unchanged. Staging then iterates the same array as before.

Unknown source times need a deliberate policy. The helpers return -1 when a listed file is missing, when lastModified reports 0, when listFiles returns null for an unreadable directory, or when an exception occurs. A negative source time never counts as outdated, so the existing archive is kept. This matters for preserving behaviour. Today a complete model archive is kept even if, say, its README.md has since disappeared from the source, and the model reports success. If I made a missing source force a rebuild, the code would delete the only good archive and then fail in staging. With -1 meaning "cannot judge", that case still returns true. When there is no archive at all, staging fails on the missing file exactly as it does today. Likewise, if the archive's own time reads as 0, I treat it as not outdated rather than guessing.

The time lookup sits behind the existing conditions through `&&`, so the tree walk only happens when a finished archive actually exists. When mpi.tgz is missing, nothing new is computed and the copy proceeds as before. The walk runs on the background threads that already do the copying, so startup latency does not change.

One known gap remains. An executable replaced by an installer that preserves an older original timestamp is not detected, because its time is not later than the archive's. A strict time rule cannot see that without stored state. I accept this rather than introduce the stamp files rejected above.

Three comments become false and need mending. The file header says helpers skip any finished output. The comment above the plain-copy check in copyBinaries says that branch is reached only after an interrupted run. The comment in copyAndTar says a completed earlier run is always kept. Each should now mention the source-time condition. The per-model comment should say that only that model's listed files count.

A test should pin down several cases. First, touching a source executable to a time after its `.gz` causes the `.gz` to be regenerated. Second, a `.gz` whose time equals the source's is left alone. Third, adding a file deep inside exec.LINUX/mpi refreshes mpi.tgz. Fourth, changing gnnp/mace-osaka24/mace-osaka24-small.model rebuilds only the small bundle, while gnnp.tgz and the fairchem bundles keep their times. Finally, deleting a listed extra file while an archive exists leaves that archive in place. Because prepareLinuxBinaries starts unjoined threads, such a test will probably need to poll for the expected files rather than check immediately after the call.

@@ -4,8 +4,9 @@
  * subdirectory under that path. It then starts four unjoined threads, so it returns at once while
  * copying continues. One thread gzips each executable into bin, one tars the MPI tree and one
  * packs each model bundle into a .tgz in the root. The last removes old binary directories from
- * the project directory. Copying helpers skip any output already finished and rebuild one left
- * half-done, and every helper reports failure as false after printing any exception.
+ * the project directory. Copying helpers skip any output already finished and not older than its
+ * sources, rebuild one left half-done or stale, and every helper reports failure as false after
+ * printing any exception.
  */
 package jalvazo.app;
 
@@ -16,6 +17,8 @@
 import jalvazo.com.ssh.job.SSHJobUnit;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 public final class InitUtilLinuxBinaries {
 
@@ -213,12 +216,14 @@
                 if (!srcFile.isFile()) {
                     return false;
                 }
-                // already compressed and no leftover copy: nothing to do
-                if (zipFile.isFile() && !dstFile.isFile()) {
+                // already compressed, no leftover copy and not older than the source: nothing to do
+                if (zipFile.isFile() && !dstFile.isFile()
+                    && !isOutdated(zipFile, getNewestModifiedTime(srcFile))) {
                     return true;
                 }
-                // A plain copy present here means a previous run stopped before compressing, so
-                // both outputs are removed and rebuilt from the source.
+                // A plain copy present here means a previous run stopped before compressing, and an
+                // archive older than its source is stale; either way both outputs are removed and
+                // rebuilt from the source.
                 if (dstFile.isFile() && !FileTools.deleteAllFiles(dstFile, false)) {
                     return false;
                 }
@@ -277,8 +282,10 @@
                 return false;
             }
             // An archive with no leftover staging directory means an earlier run completed, so it
-            // is kept; otherwise the staging copy and archive are removed and rebuilt.
-            if (dstFile.isFile() && !dstDir.isDirectory()) {
+            // is kept unless anything in the source tree is newer; otherwise the staging copy and
+            // archive are removed and rebuilt.
+            if (dstFile.isFile() && !dstDir.isDirectory()
+                && !isOutdated(dstFile, getNewestModifiedTime(srcDir))) {
                 return true;
             }
             if (dstDir.isDirectory() && !FileTools.deleteAllFiles(dstDir, false)) {
@@ -394,16 +401,6 @@
                 if (!srcDir.isDirectory()) {
                     return false;
                 }
-                if (zipFile.isFile() && !tmpDir.isDirectory()) {
-                    return true;
-                }
-                if (tmpDir.isDirectory() && !FileTools.deleteAllFiles(tmpDir, false)) {
-                    return false;
-                }
-                if (zipFile.isFile() && !FileTools.deleteAllFiles(zipFile, false)) {
-                    return false;
-                }
-
                 // the model file comes first, followed by the extra files
                 String[] allFileNames = null;
                 if (fileNames != null && fileNames.length > 0) {
@@ -414,6 +411,19 @@
                     }
                 } else {
                     allFileNames = new String[] {fileName};
+                }
+
+                // Only this model's listed files are compared, so a change to another model or
+                // group sharing the source directory leaves this archive alone.
+                if (zipFile.isFile() && !tmpDir.isDirectory()
+                    && !isOutdated(zipFile, getNewestModifiedTime(srcDir, allFileNames))) {
+                    return true;
+                }
+                if (tmpDir.isDirectory() && !FileTools.deleteAllFiles(tmpDir, false)) {
+                    return false;
+                }
+                if (zipFile.isFile() && !FileTools.deleteAllFiles(zipFile, false)) {
+                    return false;
                 }
 
                 // Staging only proceeds if every nonempty listed name exists in the source; one
@@ -463,6 +473,91 @@
     }
 
     /**
+     * Returns the latest modification time of a file or, for a directory, of the directory and
+     * everything below it. Returns -1 when any part cannot be read, so callers keep an existing
+     * archive rather than judge it from an incomplete view. Symbolic links are not followed.
+     */
+    private static long getNewestModifiedTime(File file) {
+        if (file == null) {
+            return -1L;
+        }
+
+        try {
+            if (Files.isSymbolicLink(file.toPath())) {
+                return Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+            }
+
+            long newestTime = file.lastModified();
+            if (newestTime <= 0L) {
+                return -1L;
+            }
+            if (!file.isDirectory()) {
+                return newestTime;
+            }
+
+            File[] children = file.listFiles();
+            if (children == null) {
+                return -1L;
+            }
+            for (File child : children) {
+                long childTime = getNewestModifiedTime(child);
+                if (childTime < 0L) {
+                    return -1L;
+                }
+                newestTime = Math.max(newestTime, childTime);
+            }
+            return newestTime;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the latest modification time among the nonempty names in srcDir, or -1 when any of
+     * them is missing or unreadable.
+     */
+    private static long getNewestModifiedTime(File srcDir, String[] fileNames) {
+        if (srcDir == null || fileNames == null) {
+            return -1L;
+        }
+
+        long newestTime = -1L;
+        for (String name : fileNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            File srcFile = new File(srcDir, name);
+            if (!srcFile.isFile()) {
+                return -1L;
+            }
+            long time = getNewestModifiedTime(srcFile);
+            if (time < 0L) {
+                return -1L;
+            }
+            newestTime = Math.max(newestTime, time);
+        }
+        return newestTime;
+    }
+
+    /**
+     * Tells whether a finished output is strictly older than its sources; an unknown source or
+     * output time never counts as outdated.
+     */
+    private static boolean isOutdated(File output, long sourceTime) {
+        if (output == null || sourceTime <= 0L) {
+            return false;
+        }
+
+        long outputTime = output.lastModified();
+        if (outputTime <= 0L) {
+            return false;
+        }
+        return outputTime < sourceTime;
+    }
+
+    /**
      * Runs a command in the given directory, or the current one when null, and treats only exit
      * code 0 as success.
      */
